Creating a folder gives no feedback when it cannot actually happen. If a folder with the typed name already exists, the dialog closes as though a new one was made. If a plain file has that name, or the storage refuses the write, the dialog still closes, nothing is created, and the user is not told. Instead, the dialog should stay open and explain on the name field why the folder was not created. The typed name should be left ready to correct, as it should also be after the existing blank and invalid-character errors.

Today the click handler validates the name against `^[a-zA-Z0-9_]+$` and then builds a `File` under the browser's current path. It calls `mkdirs` only when `folder.exists()` is false. After that it dismisses `fragment.createFolderDialog` and reloads the parent listing. The return value of `mkdirs` is ignored, and an existing entry of any kind counts as success. The comment above that check even describes the silent reuse as intended. That is the gap. The user asked for a new folder, and the dialog closing tells them they got one, whether or not anything changed on disk.

Two examples show the cost. Say the current directory already holds a folder `docs` and the user types "docs". The name passes the pattern, `exists()` is true, so nothing is created. The dialog closes, and the delayed scroll then lands on the old folder, so the clash looks like a success. Now say the directory holds a plain file called `notes` and the user types "notes". Again `exists()` is true, and no folder is made. The dialog closes, and `items.indexOf(folder)` finds the file entry, because `File` equality is by path, so the list scrolls to a file. The user is left wondering where their folder went. The third case is a write that fails, for example on read-only storage. There `mkdirs` returns false, but the dialog closes anyway. `indexOf` gives -1, so there is no scroll, and the user gets no error at all.

Under the new lines, "docs" with an existing folder shows "A folder with this name already exists" on the field, and "notes" with an existing file shows "A file with this name already exists". In both cases the handler returns before dismissing, so the dialog stays open. A failed `mkdirs` shows "Folder could not be created" and also returns early. A fresh valid name such as "my_docs" behaves exactly as before: the folder is created, the dialog is dismissed, and the listing is reloaded and scrolled.

I check `exists()` before calling `mkdirs` rather than relying on its return value alone. `mkdirs` returns false both when the directory already exists and when creation fails, and those deserve different messages. `isDirectory()` then separates a folder clash from a file clash. If another process creates the folder between the check and `mkdirs`, the user sees "could not be created", which is an acceptable message for that rare race. I considered auto-suffixing a taken name, such as "docs_1". That would be surprising, and it would bypass the user's own choice of name, so I reject it.

To keep every rejection consistent, I add a small private helper, `rejectName`. It sets the error on `nameInput`, requests focus and calls `selectAll()`, so the offending text can be retyped straight away. The blank and invalid-character branches go through the same helper. Their messages stay exactly as they are; they just also gain focus and selection. Both calls exist on the `EditText` the class already holds, so no new imports are needed.

The outdated comment beside `mkdirs` has to change, because it says an existing folder is reused without error. The class Javadoc also needs a sentence saying that a name clash or a failed creation keeps the dialog open with an error. The comment about the listing still holds. A successfully created folder is always present in `items`, because a name that passes the pattern cannot start with a dot, so the hidden-files preference never hides it.

Nothing about the constructor or the public fields changes. `FileBrowserFragment` builds the listener as `new CreateFolderListener(this, directoryName)` and keeps doing so unchanged. The `folder` variable is still assigned once, so the anonymous `Runnable` can keep capturing it as before.

A test should pin down four cases. A new valid name creates the directory and dismisses the dialog. An existing directory leaves the dialog open with the folder message and changes nothing on disk. An existing plain file of that name leaves the dialog open with the file message, and no directory appears. A parent that cannot be written yields the "could not be created" error without a dismissal. It is also worth asserting that after any rejection the field has focus and its whole text is selected.

@@ -15,7 +15,8 @@
  * Checks the typed folder name, creates the folder under the browser's current path, closes the
  * create dialog and reloads the parent listing. After a one-second delay it scrolls the list to
  * the new folder. The name has to pass a letters, digits and underscore check before anything on
- * disk is touched.
+ * disk is touched. A name that clashes with an existing file or folder, or a folder that cannot
+ * be created, is reported on the name field and the dialog stays open.
  */
 public class CreateFolderListener implements View.OnClickListener {
     public final FileBrowserFragment fragment;
@@ -36,11 +37,11 @@
         // the dialog stays open.
         boolean valid = false;
         if (nameInput.getText().toString().isEmpty()) {
-            nameInput.setError("Folder name should not be blank");
+            rejectName("Folder name should not be blank");
         } else if (pattern.matcher(nameInput.getText().toString()).matches()) {
             valid = true;
         } else {
-            nameInput.setError("Folder name should contain digits, characters and underscore.");
+            rejectName("Folder name should contain digits, characters and underscore.");
         }
 
         if (!valid)
@@ -48,10 +49,21 @@
 
         File folder = new File(CommonHelper.concat(new StringBuilder().append(FileBrowserFragment.currentPath()), File.separator, folderName));
 
-        // mkdirs also creates any missing parents; an existing folder of the same name is reused
-        // without error.
-        if (!folder.exists())
-            folder.mkdirs();
+        // An existing entry of the same name is reported instead of being silently reused, so the
+        // user knows nothing new was created.
+        if (folder.exists()) {
+            if (folder.isDirectory())
+                rejectName("A folder with this name already exists");
+            else
+                rejectName("A file with this name already exists");
+            return;
+        }
+
+        // mkdirs also creates any missing parents; a failure keeps the dialog open.
+        if (!folder.mkdirs()) {
+            rejectName("Folder could not be created");
+            return;
+        }
 
         fragment.createFolderDialog.dismiss();
 
@@ -80,4 +92,14 @@
         }
 
     }
+
+    /**
+     * Shows the message on the name field and selects the typed text so it can be corrected
+     * straight away; the dialog stays open.
+     */
+    private void rejectName(String message) {
+        nameInput.setError(message);
+        nameInput.requestFocus();
+        nameInput.selectAll();
+    }
 }
